The 8dp spacing rule (kind 1) is meant to separate neighbouring items, yet the last item gets the gap too, so a row ends with stray space. The gap should appear only between items, and right-to-left lists should mirror it, so that no two items touch and no edge gains extra space.

The rule that adds blank space below the last item (kind 2) has a related fault: when the list has just become empty, a child that no longer has a position is taken for the last item and receives the large bottom space. It should receive none.

Kind 1 decides whether to add its gap by comparing position with itemCount and skipping the gap when they are equal. Adapter positions run from 0 to itemCount - 1, so a laid-out item never has a position equal to the count. The branch that leaves the spacing at 0 is therefore effectively dead, and every child ends up with the 8dp right gap. The shape of the condition makes the intent plain: somebody wanted to spare the last item and was off by one.

Take a list of three items and suppose the 8dp conversion yields 24 px. Today positions 0, 1 and 2 are each compared with 3, all differ, and all three get the offsets (0, 0, 24, 0). With the corrected check, positions 0 and 1 still get (0, 0, 24, 0) in a left-to-right list, and position 2 gets (0, 0, 0, 0). A list with a single item goes from a 24 px right gap to none.

Correcting the comparison alone would break right-to-left lists. I assume kind 1 serves horizontal rows, since it only ever sets a side gap. In a mirrored row item 0 sits at the right edge and the last item at the left, so the space between the last item and the one before it is the last item's own right gap. Today that works by accident, because everybody has the gap, and item 0 merely carries a stray one at the screen edge. If the last item lost its right gap, those two would touch. The gap has to move to the trailing side: in the three-item example, positions 0 and 1 become (24, 0, 0, 0) and position 2 stays at zero on all sides.

For the direction I read the layout direction of the RecyclerView being decorated rather than a context-based check like the one kind 0 relies on. A linear layout manager orders its children by the view's own direction, so a list forced to left-to-right inside a right-to-left screen still gets its gaps on the correct side. Kind 0 has its own mirroring and its own tokens, and I see no reason to touch it.

Kind 2 writes its last-item test correctly for ordinary positions, but it has a hole at the empty list. getChildAdapterPosition returns NO_POSITION, which is -1, for a child whose item has been removed. If the layout manager then reports 0 items, the test becomes 0 - 1 == -1, which is true, and the departing child gets the bottom space. On a 2000 px screen that is 800 px for something that is on its way out. With a position check in front, the same input gives no extra space, while a real last item, say position 4 of 5, still qualifies exactly as before.

Both rules ask the same question, so I want one small private helper to answer it: the position must not be NO_POSITION and must equal the count minus one. Simply changing kind 1 to compare with itemCount - 1 would copy kind 2's empty-list hole into it. With the helper, a kind 1 child without a position counts as not last and keeps a gap, as it does now. The fallback count of 0 behaves sensibly too, since no real position equals -1 and the gap stays.

The overwriting behaviour of kind 1 must survive. It uses set, which replaces all four sides whatever the base call wrote, and I keep that in both directions, so that a left gap never lingers beside a right one. The header comment speaks of a right gap only, which stops being true, so it needs to describe the trailing gap, the mirroring and the exempt last item.

One consequence deserves a check. BaseRecyclerBlockView builds this decoration with kind 1, so its rows will lose the gap after the final item, which is the point. However, RecyclerView caches item offsets: when items are appended with a fine-grained notification, the former last item may keep its zero gap until its decorations are invalidated. Kind 2 already depends on the last item in the same way. If that block appends items incrementally, it probably needs to invalidate its item decorations afterwards; that belongs to the owner of the list, not to an offset callback.

A test should pin down the first, middle and last positions of a three-item list in both layout directions for kind 1, plus the single-item list. It should also prefill the Rect with non-zero values, to show that all four sides are overwritten. For kind 2 it should cover the ordinary last item, an item before it, and NO_POSITION with a count of 0, where the bottom offset must stay whatever the base call leaves.

@@ -1,8 +1,9 @@
 /*
  * Sets per-item offsets for a RecyclerView, taking extra data from target, whose expected type
  * depends on kind. Kind 0 puts a gap on each item's trailing side and a leading gap before
- * position 0, mirrored for RTL. Kind 1 sets only a right gap, and kind 2 adds blank space below
- * the last item. Other kinds keep the base offsets.
+ * position 0, mirrored for RTL. Kind 1 sets only a trailing gap between items, mirrored for RTL
+ * and left out after the last item, and kind 2 adds blank space below the last item. Other kinds
+ * keep the base offsets.
  */
 package app.ui;
 
@@ -40,22 +41,23 @@
                     itemCount = 0;
                 }
 
-                int rightSpacing = 0;
-                if (position != itemCount) {
-                    rightSpacing = DimenUtils3.toPx(DpConverter.toDp(8.0F));
+                // The gap separates neighbours, so the last item gets none. A child without a
+                // position does not count as the last item and keeps a gap.
+                int trailingSpacing = 0;
+                if (!isLastItem(position, itemCount)) {
+                    trailingSpacing = DimenUtils3.toPx(DpConverter.toDp(8.0F));
                 }
 
-                // set overwrites all four sides and discards whatever the base call wrote, so kind
-                // 1 ends with only the right gap.
-                outRect.set(0, 0, rightSpacing, 0);
+                setTrailingGap(outRect, recyclerView, trailingSpacing);
                 break;
             }
             case 2: {
                 super.getItemOffsets(outRect, view, recyclerView, state);
                 int position = recyclerView.getChildAdapterPosition(view);
                 RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-                // Extra bottom space below the last item.
-                if (layoutManager != null && layoutManager.getItemCount() - 1 == position) {
+                // Extra bottom space below the last item. A child that has lost its position gets
+                // none, even when the list is empty.
+                if (layoutManager != null && isLastItem(position, layoutManager.getItemCount())) {
                     // requireContext throws if the fragment in target is not attached. The gap is
                     // two thirds of 60% of screen height: a 2000 px screen gives (int) 1200.0 * 2
                     // / 3 = 800.
@@ -65,6 +67,12 @@
             }
             default: super.getItemOffsets(outRect, view, recyclerView, state); break;
         }
+    }
+
+    // A removed child reports NO_POSITION, which is -1 and would equal itemCount - 1 for an empty
+    // list, so it has to be ruled out first.
+    private static boolean isLastItem(int position, int itemCount) {
+        return position != RecyclerView.NO_POSITION && position == itemCount - 1;
     }
 
     public static final void applyEdgeSpacing0(EdgeSpacingDecoration6 $receiver, Rect outRect, View view, RecyclerView recyclerView, RecyclerViewState state) {
@@ -84,4 +92,14 @@
         }
     }
 
+    // set overwrites all four sides and discards whatever the base call wrote, so only the trailing
+    // gap remains. The side follows the list's own layout direction, which also orders its items.
+    private static void setTrailingGap(Rect outRect, RecyclerView recyclerView, int gap) {
+        if (recyclerView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            outRect.set(gap, 0, 0, 0);
+        } else {
+            outRect.set(0, 0, gap, 0);
+        }
+    }
+
 }
